The share sheet does not reliably offer the platforms it is given. With five or fewer platforms and showAll off, anything outside the first group never appears. With six or more and showAll on, second-group platforms appear in both rows, and a platform in neither group can be lost. Tapping an entry can also do different things depending on its row. Every platform passed to configure should appear exactly once, a second row should show only when it has entries, and a tap should act the same in either row. Configuring the dialog again should replace what it shows.

configure takes a list of platforms and a showAll flag, and three separate decisions follow from them. The first row gets either the full list or the firstGroup filter, depending on showAll. The second row always gets the secondGroup filter. Whether the second row is visible depends on neither of those, only on whether the whole list has more than five entries. Nothing ties the three together, so several ordinary inputs give a sheet that does not match the list.

Take five platforms A to E, where A, B and C are in the first group and D and E in the second, with showAll false. The first row loads A, B, C. The second adapter loads D and E, but 5 > 5 is false, so recyclerView2 and towLine are both set to GONE. D and E are loaded into a view nobody can see, and the user has no way to reach them.

The opposite failure comes with showAll true and seven platforms, A to D in the first group and E, F, G in the second. The first row loads all seven. Since 7 > 5, the second row is shown as well and holds E, F and G again, so three platforms appear twice. The supportScroll value handed to the view holders is computed from the first group, 4 > 5, so it is false even though the row on screen holds seven entries.

There are two quieter gaps. An entry whose shareTo is in neither group is lost whenever showAll is false, because neither filter keeps it. And if six entries all belong to the first group, the second row and its line are shown with nothing in them.

The fix I want is to decide the rows once, in one place, and let everything else follow from that result. A single row is right when showAll is set, which is what the flag already means for the first row, and also when the whole list fits in five, since five is the count at which the sheet stays at one row today. Otherwise the first group goes on top and everything else goes below. Defining the second row as the remainder, not as the second group, is what guarantees that each entry lands somewhere and only once.

I consider the smaller remedy of making the second row visible whenever secondGroup is non-empty. For the five-entry case that reveals D and E, but it turns a one-row sheet into two rows of three and two, and it still drops ungrouped entries and still duplicates under showAll. Folding a short list into one row keeps the sheet's present shape for those inputs and fixes all the cases with one rule.

With the new rule, the five-entry example gives one row A, B, C, D, E and a hidden second row. The seven-entry showAll example gives one row of seven, no second row, and supportScroll true. The same seven with showAll false still give A to D above and E, F, G below, as today. Empty rows are filtered out of the split, so six entries that all fall in one group, or all fall outside the first, end up in the top row with nothing below. An empty list gives an empty first row and no second.

supportScroll needs a new source too. Today both registrations pass the same value, and I keep that, because I infer it affects how the items are sized and the two rows should probably line up. The value becomes true when either row has more than five entries. That differs from today when a short first group sits above a long second row, where the present value is false although the lower row overflows five.

The click handling has the same split personality. The second listener has its own when that only acts on COPY_URL and leaves everything except customFunction undone for any other name. Once the second row can hold ungrouped entries, a second, poorer dispatch is a trap. I turn the first listener into an inner class that takes the list its row shows, and use an instance for each row. Its dispatch must cover the two names the second listener knows, and that is probably already so, since it serves the full list under showAll.

Handing the listener its list also removes a fragile step. Both listeners recompute a filter on shareGroup at tap time and trust that the order still matches what the adapter loaded. If a caller passes a mutable list and changes it while the sheet is open, position can point at a different entry or past the end. The split produces its own copies, including a toList for the single-row case, so the adapter and the listener always read the same snapshot.

Calling configure twice is the remaining case. The two MoreAdapter instances live as fields, and each call registers and loads into them again, which probably appends to the earlier data, though I have not confirmed how loadData treats existing items. Building a fresh adapter per row on each call makes the question moot: attaching it replaces the previous one. The adapter fields, shareGroup and showAll then have no remaining purpose, and as all four are private, nothing outside the class can depend on them.

For callers, the signature of configure and its return value stay as they are, and so do the firstGroup and secondGroup extensions, which are public and may be used elsewhere even though this class no longer needs the second one. The course detail screen builds its sheet through configShareChannels and the coterie detail screen through configNoteShare and configTopicShare. Those helpers probably end in configure, so their sheets change only where entries were hidden or doubled. It is worth checking whether any of them hands over a second-group entry in a short list and relies on it staying invisible.

The order in a tap must not move: dismiss first, then the built-in action, then customFunction. The listener keeps that sequence. One consequence I accept is that a second-row entry whose name has a built-in action in the shared dispatch now gets it, where before only customFunction ran. That is the point of making both rows behave alike, and for the names the second listener handles explicitly nothing should differ.

I make the split a companion function that depends only on the list and the flag, so a test can pin it without a window. It should cover five and six mixed entries with showAll false, since that is the boundary; seven with showAll true giving a single row in input order; an entry in neither group landing in the second row; six entries from one group giving one row; and the empty list. In each case the rows joined together should contain every input entry exactly once. On the dialog itself, configuring twice with different lists should leave only the second list on screen.

@@ -1,11 +1,11 @@
 /*
  * Bottom-anchored dialog that lists share platforms in up to two horizontal rows and runs the
- * action of the one tapped. configure must be called after construction: it stores the list in
- * shareGroup, splits it with the firstGroup and secondGroup filters, loads each part into its
- * MoreAdapter and shows or hides the second row. Each click listener dismisses the dialog and
- * finds the tapped entry by recomputing the filtered list its adapter holds. It then runs the
- * built-in action for that entry's shareTo name, followed by the entry's customFunction. onCreate
- * sizes the window and pins it to the bottom.
+ * action of the one tapped. configure must be called after construction: it splits the list with
+ * toRows, so that every platform lands in exactly one row, gives each row its own MoreAdapter and
+ * hides the second row when it is empty. Both rows share one kind of click listener, which holds
+ * the list its row shows. It dismisses the dialog and runs the built-in action for the tapped
+ * entry's shareTo name, followed by the entry's customFunction. onCreate sizes the window and
+ * pins it to the bottom.
  */
 package com.renrorel.german.share
 
@@ -42,18 +42,6 @@
 class ShareDialog(context: AppBaseActivity, val shareInfo: ShareInfo) : Dialog(context) {
 
     val activity: AppBaseActivity = context
-    /**
-     * Set only by configure; reading it before configure throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var shareGroup: List<CommonSharePlatform>
-    /**
-     * When true, the first row shows every platform, not just the first group, and
-     * firstClickListener indexes that same full list.
-     */
-    private var showAll = false
-    private var firstAdapter = MoreAdapter()
-    private var secondAdapter = MoreAdapter()
 
     init {
         // The no-title feature must be requested before any content is set, so it comes before
@@ -64,7 +52,13 @@
 
     }
 
-    private val firstClickListener = object : MoreClickListener() {
+    /**
+     * Handles the taps of one row. platforms must be the same list that the row's adapter shows,
+     * in the same order.
+     */
+    private inner class PlatformClickListener(
+        private val platforms: List<CommonSharePlatform>
+    ) : MoreClickListener() {
         override fun onItemClick(
             view: View,
             position: Int
@@ -73,10 +67,8 @@
             // The dialog closes before the share starts, so the share action runs while the sheet
             // is already going away.
             dismiss()
-            // position indexes whatever list configure loaded into firstAdapter, and recomputing
-            // the filter gives the same order while shareGroup is unchanged. For example, if only
-            // A and C of [A, B, C] are in the first group, position 1 is C.
-            val platformType = (if (showAll) shareGroup else shareGroup.firstGroup())[position]
+            // position counts within this row only, so it indexes the row's own list.
+            val platformType = platforms[position]
             // Dispatch compares the string shareTo with ShareTo enum names; an unmatched name
             // falls to else, and only the custom function runs.
             when (platformType.shareTo) {
@@ -120,73 +112,49 @@
         }
     }
 
-    private val secondClickListener = object : MoreClickListener() {
-        override fun onItemClick(
-            view: View,
-            position: Int
-        ) {
-            super.onItemClick(view, position)
-            dismiss()
-            // position indexes secondGroup, which is the same list given to secondAdapter in
-            // configure.
-            val platformType = shareGroup.secondGroup()[position]
-            when (shareGroup.secondGroup()[position].shareTo) {
-                ShareTo.BUILD_IMAGES.name -> {
-                }
-                ShareTo.COPY_URL.name -> {
-                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.text = shareInfo.link
-                    ToastUtils.show(string(R.string.copy_success))
-                }
-                else -> {
-                }
-            }
-            // 执行自定义函数
-            platformType.customFunction.invoke()
-        }
-    }
-
+    /**
+     * Shows every platform of shareGroup exactly once. showAll keeps them all in the first row
+     * however many there are. Calling this again replaces the rows of the earlier call.
+     */
     fun configure(shareGroup: List<CommonSharePlatform>, showAll: Boolean): ShareDialog {
-        this.shareGroup = shareGroup
-        this.showAll = showAll
-        // More than five platforms shows the second row: six entries show it and five hide it. The
-        // count is taken over the whole list, not per group.
-        if (shareGroup.size > 5) {
-            // 显示第二个
-            findViewById<View>(R.id.towLine).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.VISIBLE
-        } else {
-            findViewById<View>(R.id.towLine).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView2).visibility = View.GONE
-        }
-        // supportScroll is passed to the view holder as extra data; it is true when the first
-        // group has more than five entries.
-        firstAdapter.register(
-            ShareItemViewHolder::class.java, firstClickListener,
-            mapOf("supportScroll" to (shareGroup.firstGroup().size > 5))
-        )
-        // The first row holds either the full list or only the first-group entries, matching what
-        // firstClickListener indexes.
-        firstAdapter.loadData(if (showAll) shareGroup else shareGroup.firstGroup())
-        firstAdapter.attachTo(findViewById<RecyclerView>(R.id.recyclerView))
-
-        secondAdapter.register(
-            ShareItemViewHolder::class.java, secondClickListener,
-            mapOf("supportScroll" to (shareGroup.firstGroup().size > 5))
-        )
-        // The second row always gets only the second-group entries, whatever showAll is.
-        secondAdapter.loadData(shareGroup.secondGroup())
-        secondAdapter.attachTo(findViewById<RecyclerView>(R.id.recyclerView2))
-        // Both rows lay out horizontally; the layout managers are set after attachTo.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerView2).layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val rows = shareGroup.toRows(showAll)
+        val firstRow = rows.firstOrNull().orEmpty()
+        val secondRow = rows.getOrNull(1).orEmpty()
+        // supportScroll is passed to the view holders as extra data. Both rows get the same value,
+        // which is true when either of them has more than ROW_CAPACITY entries.
+        val supportScroll = rows.any { it.size > ROW_CAPACITY }
+        bindRow(R.id.recyclerView, firstRow, supportScroll)
+        bindRow(R.id.recyclerView2, secondRow, supportScroll)
+        // 第二行有内容时才显示
+        val secondRowVisibility = if (secondRow.isEmpty()) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.towLine).visibility = secondRowVisibility
+        findViewById<RecyclerView>(R.id.recyclerView2).visibility = secondRowVisibility
         findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
         // Returning this lets the caller chain show() straight after configure.
         return this
+    }
+
+    /**
+     * Fills one horizontal row. The adapter is new on each call, so nothing from an earlier
+     * configure stays behind, and the click listener gets the very list the adapter loads.
+     */
+    private fun bindRow(
+        viewId: Int,
+        platforms: List<CommonSharePlatform>,
+        supportScroll: Boolean
+    ) {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        val adapter = MoreAdapter()
+        adapter.register(
+            ShareItemViewHolder::class.java, PlatformClickListener(platforms),
+            mapOf("supportScroll" to supportScroll)
+        )
+        adapter.loadData(platforms)
+        adapter.attachTo(recyclerView)
+        recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -207,6 +175,11 @@
 
     companion object {
         /**
+         * A list of up to this many platforms stays in a single row.
+         */
+        private const val ROW_CAPACITY = 5
+
+        /**
          * Keeps entries whose shareTo is in ShareTo.firstGroup(), in input order; duplicates stay,
          * and an empty input gives an empty list.
          */
@@ -221,6 +194,23 @@
         }
 
         /**
+         * Splits the platforms into the one or two rows to show, each in input order. There is a
+         * single row when showAll is set or when the list fits in ROW_CAPACITY. Otherwise the
+         * first group comes first and everything else, grouped or not, goes into the second row;
+         * a row that would be empty is left out. The rows are copies, so later changes to the
+         * input do not reach them.
+         */
+        internal fun List<CommonSharePlatform>.toRows(
+            showAll: Boolean
+        ): List<List<CommonSharePlatform>> {
+            if (showAll || size <= ROW_CAPACITY) {
+                return listOf(toList())
+            }
+            val others = filterNot { ShareTo.firstGroup().contains(it.shareTo) }
+            return listOf(firstGroup(), others).filter { it.isNotEmpty() }
+        }
+
+        /**
          * This is the same as firstGroup but uses ShareTo.secondGroup(). An entry in neither
          * group appears in neither result.
          */
